When the process record is written, the signal number is used directly as an index into the fixed table of signal names. That table covers only 0 to 31. A dump taken on a higher-numbered or unexpected signal stops the extract with an array index failure partway through the PROCESS record. A number past the int range can also wrap onto the wrong name.

Every signal number should get a readable name of the same fixed 8-character width. Known signals keep their current names. Other signals get a name that still shows the number, so the extract completes and the record stays well formed.

Today `printSdff` writes the pid, the thread count, a -1 marker and then `signalNumber` as a long. It then writes the signal's name with `aSdff.writeBytes(sigName[(int)signalNumber])`. The comment just above that call admits that `signalNumber` must be 0 to 31, or the array index fails. Nothing enforces this. `signalNumber` is a plain package field that starts at 0 and is set from elsewhere. Its value comes from whatever the dump recorded, so the file has no say over its range.

The failure happens at a bad moment. By the time the name is looked up, the record header, the "PROCESS " tag and four longs are already in the output. The placeholder length written at `off2` is never fixed, because `printLength(off2)` is never reached. The extract aborts with an `ArrayIndexOutOfBoundsException` and leaves a truncated, malformed record behind. The trace line "Signal 40" goes out first, so the trace shows the number but nothing explains the crash.

There is a second, quieter problem. The cast `(int)signalNumber` happens before the index check. A value such as 4294967307 (2^32 + 11) truncates to 11 and silently writes "SIGSEGV ". That is wrong data, and no error marks it. Negative values, such as -1, also cast straight to a negative index and fail.

The wanted feature is one lookup that always yields an 8-character name. For numbers the table covers, the result must be exactly the existing entry, including the blank entry for 0, so current output stays byte-for-byte the same. For any other number, the name should still carry the number, so a reader of the formatted dump can tell which signal it was. The same width matters because the name is written with `writeBytes` as a fixed-width field, and the reader of the stored format presumably expects exactly 8 bytes there. That width is what the table's comment promises.

I'll add a static `signalName(long)` method. It first checks the long value against `0` and `sigName.length`, and only then casts. Checking on the long before the cast closes the wrap-around hole. 4294967307 fails `signal < sigName.length` and never reaches the table. Inside the range, it returns `sigName[(int)signal]` as before. Outside it, it builds "SIG" followed by the decimal number and pads it on the right with spaces to the field width. Trailing spaces match how the existing short names such as "SIGHUP  " are padded.

The number can be too long for 8 characters. "SIG" plus up to five characters fits, so "SIG12345" and "SIG-1234" are fine. Anything longer cannot be represented without breaking the width. I'd rather write a fixed "SIG?????" in that case than truncate the digits. Truncated digits would look like a real, different signal number. A question-mark form cannot be mistaken for a table entry or a real number. The full value is still in the `signalNumber` long written just before it, so nothing is lost.

The width 8 is currently implicit: it is only in the table's comment and in how each literal is spelled. I'll give it a named constant, `SIGNAL_NAME_WIDTH`, next to the table. The padding helper then does not carry a bare 8, and the relationship is written down where the table is. Padding goes into its own small static method, `padSignalName`. That keeps the lookup readable and lets a test pin the width rule separately from the range rule. I use `StringBuffer` for the padding to stay in the older style this file is written in. The file already uses raw `ArrayList`, `HashMap` and `Iterator` without generics.

I considered a few alternatives. One is to clamp the number into the table, or to write the blank entry 0 for anything unknown. Either would hide the signal, which is exactly the information someone debugging a crash needs. Another is to catch the exception around `writeBytes` and write blanks. That has the same drawback, and it still leaves the cast-wrap case writing wrong names. A third is to extend `sigName` with more platform names. That would need a numbering I cannot confirm from this code, and it still leaves an edge past the new end. A computed fallback covers every value with no guessed data.

There are two call sites inside `printSdff` to update. The write becomes `aSdff.writeBytes(signalName(signalNumber))`. The trace line also shows the resolved name next to the number, because that is where someone reading a trace looks when the name in the output seems odd. The comment claiming the index fails for values outside 0 to 31 becomes false and has to change. It should now say that any number is accepted and that unknown numbers get a computed name. The comment on the `sigName` table should point to the lookup as well. A short comment on the `signalNumber` field explains that it is not limited to the table's range.

For example, with `signalNumber` 11, the present code writes "SIGSEGV ". The new code takes the in-range branch and writes the same eight bytes. Nothing changes for existing dumps. With `signalNumber` 40, the present code writes the header and four longs, traces "Signal 40", and then throws, because `sigName` has 32 entries and index 40 is past the end. The new code traces "Signal 40 SIG40   " and writes "SIG40   ". It then goes on to the loaded-module section and the threads, and writes the -1 end flag and the record length.

Two more cases. With 4294967307, the present code writes "SIGSEGV " without complaint. The new code writes "SIG?????", because "SIG4294967307" is 13 characters, longer than the width. With -1, the present code throws, and the new code writes "SIG-1   ".

Callers do not change. `AIXAddressSpace` still calls `process.printSdff(s, map)` with the same arguments and gets the same record for every signal in 0 to 31. `AIXHPIModule` uses `getNativeThread`, which this work leaves alone. The new methods are package-level statics, like the table itself. They add to the class without touching anything other classes in the package use today. The stored format keeps its layout: still a long followed by exactly 8 name bytes.

A test should pin these values of `signalName`. 0 must give the 8 blanks of entry 0. 31 must give "SIGSYS  ". 32 must give "SIG32   ". -1 must give "SIG-1   ". 12345 must give "SIG12345". 123456 and 4294967307 must both give "SIG?????". Every result must have length 8. A test of `printSdff` with a high signal number should confirm that the record is completed rather than aborted. Probably the easiest way is to check that the bytes after the name start with the loaded-module section, and that the record ends with the -1 flag.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * The signal number is the index. Entry 0 is blank, and every entry is 8 characters so the
-	 * written field has a fixed width.
+	 * written field has a fixed width. Signal numbers outside this table are named by
+	 * signalName instead.
 	 */
 	static final String[] sigName = {"        ","SIGHUP  ","SIGINT  ","SIGQUIT ",
 		"SIGILL  ","SIGTRAP ","SIGABRT ","SIGBUS  ","SIGFPE  ","SIGKILL ",
@@ -28,6 +29,12 @@
 		"SIGTTOU ","SIGURG  ","SIGXCPU ","SIGXFSZ ","SIGVTALR","SIGPROF ",
 		"SIGWINCH","SIGIO   ","SIGPWR  ","SIGSYS  "
 	};
+
+	/**
+	 * Width of the signal name field written to the process record. Every name written,
+	 * whether taken from sigName or computed, has exactly this many characters.
+	 */
+	static final int SIGNAL_NAME_WIDTH = 8;
 	/*
 	 *  The threads known to this process.
 	 */
@@ -44,6 +51,7 @@
 	AIXHPIModule  hpiData;
 	AIXJVMModule  jvmData;
 
+	// Any value is accepted; numbers outside sigName get a computed name when written.
 	long signalNumber;
 	long pid;
 	String commandLine;
@@ -160,6 +168,35 @@
 	}
 
 	
+	/**
+	 * Returns the fixed-width name written for a signal number. Numbers covered by sigName
+	 * use the table entry unchanged. Any other number is written as "SIG" followed by the
+	 * decimal number, padded with spaces to SIGNAL_NAME_WIDTH, so that an unexpected signal
+	 * does not stop the extract. A number too long for the field is written as "SIG?????".
+	 */
+	static String signalName(long signal){
+		// Check the range on the long value, so a large number cannot wrap onto a table entry.
+		if(signal >= 0 && signal < sigName.length){
+			return sigName[(int)signal];
+		}
+		return padSignalName("SIG"+signal);
+	}
+
+	/*
+	 * Pad a computed signal name with trailing spaces to the field width. A name that is too
+	 * long is replaced rather than cut, so no false signal number is written.
+	 */
+	static String padSignalName(String name){
+		if(name.length() > SIGNAL_NAME_WIDTH){
+			return "SIG?????";
+		}
+		StringBuffer padded = new StringBuffer(name);
+		while(padded.length() < SIGNAL_NAME_WIDTH){
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 	/*
 	 * This is what generates an offset to the process.
 	 */
@@ -173,10 +210,12 @@
 		aSdff.writeLong(thread.size()); // tcount
 			aSdff.writeLong(-1);
 		aSdff.writeLong(signalNumber);
-		DvUtils.trace("Signal "+signalNumber, 2 ,false);
-
-		// 'signalNumber' must be 0 to 31, or the array index fails.
-		aSdff.writeBytes(sigName[(int)signalNumber]);
+		String signalText = signalName(signalNumber);
+		DvUtils.trace("Signal "+signalNumber+" "+signalText, 2 ,false);
+
+		// Any 'signalNumber' is accepted; numbers outside sigName get a computed name
+		// of the same fixed width.
+		aSdff.writeBytes(signalText);
 
 			long off3 = aSdff.getFilePointer();
 			loaded.printSdff(aSdff);
